A screen that needs to know which share platforms are usable has to send seven separate queries, codes 101 to 107, building a module bean for each and putting the answers together itself. There is no way to ask once. We want a single query, code 130, that returns the codes of the platforms currently available as a list of integers. A caller may optionally pass an int array under "platforms" to restrict the question and choose the order; without it all seven are covered, in numeric order. The existing single-platform queries must keep answering exactly as they do.

The starting point is the query dispatch in getData. Codes 101 to 107 each log the action and return the result of one check: isFacebookSupportShare for 101, isQQSupportShare for 102, then Weibo, Zfb, Line, Wechat and WechatPYQ. Each answer concerns exactly one platform, and nothing in the dispatch lets a caller ask about more than one of them.

That is awkward because the natural question is plural. Anyone drawing a row of share targets wants to know which of them to draw. Today that means seven beans, seven trips through getDataFromModule and seven Boolean results to match back to their platforms. The header comment says that each entry point passes its bean to ModuleBean.release, so one bean is not something a caller should keep and reuse across those trips. The work really is multiplied by seven.

The answer I want is one more query code that runs the same checks and returns the ones that pass. I use 130 because it follows 129, the highest code the getData comment mentions. Today 130 matches no case, so it ends at the final return null. Whether some other part of the program has already set 130 aside for the share module still has to be checked before this goes in; the number itself carries no other meaning here.

For the result I prefer a list of the existing query codes to a Bundle keyed by platform name. A Bundle would need seven new string keys that callers and this class must agree on, while the codes 101 to 107 are already how a caller tells the platforms apart. A list also carries order, which a Bundle does not, and order matters when the result is turned into a row of buttons.

The optional "platforms" argument follows from that. A screen that only offers a few targets should not pay for checks it does not care about, and it probably has its own preferred order. An int array is the simplest form: it needs no unchecked generic cast, and a missing argument arrives as null, which I read as all seven platforms in numeric order. An empty array is a different statement, a question about nothing, and it gives an empty list.

The main design decision is where the link between a code and its check lives. I could leave the seven cases as they are and write a second mapping for the combined query, but then the two could drift apart, and 104 asked alone might one day disagree with 104 asked in a group. Instead I keep one mapping in isPlatformAvailable, and both the single queries and the combined one go through it. The seven case labels then share one body, which still logs the same message with the same action before it returns.

For the existing codes the outcome should be identical. The support methods are probably declared to return boolean, going by their names and by how they are returned from a method typed Object. Passing that value through a private method that returns boolean and boxing it afterwards yields the same Boolean as before. The declared return types in the share interface are worth a glance to confirm that, since the new method relies on them.

Take a device where only the checks for 103, 104, 106 and 107 pass. Under the present code, query 101 returns false, 103 returns true, and so on through seven calls, while query 130 returns null whatever the device supports. With the new case, query 130 without "platforms" returns the list 103, 104, 106, 107, and queries 101 and 103 still return false and true.

On the same device, suppose the caller passes 107, 106, 102, 107 under "platforms". The loop accepts 107, accepts 106, drops 102 because its check fails, and meets 107 a second time, where it is already in the list. The result is 107, 106. I report a repeated code once, at its first position, because a list of available platforms with the same platform in it twice has no sensible reading, and the contains test also avoids running a check again once it has succeeded.

The array may also hold a number that is not a platform at all, such as 125, which asks whether the share dialog is showing. isPlatformAvailable returns false for anything outside 101 to 107, so 125 never appears in the result and isShareDialogShow is never called from there. I prefer that to throwing, because a caller built against a longer set of platforms then gets a shorter list back instead of losing the whole answer.

Failures deserve a decision too. If one of the checks throws during the combined query, I let the exception travel up. The header comment says that exceptions are logged and swallowed except in debug builds, so the caller should get null in a release build, just as it probably does for a single check that throws. Catching per platform would hide a broken check behind a list that merely looks short. It also keeps a useful distinction: an empty list means that nothing asked about is available, while null means that the question was not answered.

The timing of the release matters for any argument in a bean, so the new case reads "platforms" straight away and the loop finishes before getData returns. The list handed back is a fresh ArrayList that holds no reference to the bean or to the caller's array, so nothing in the result depends on the bean afterwards. The shared array of all seven codes is private and only read, never returned.

The comments need attention as well. The description of getData enumerates which codes read which arguments, and it should say what 130 reads and returns. The header should mention that one query covers several platforms. ShareCommunicationBase extends this class, and since both helpers are private and no abstract method is introduced, it has nothing new to implement and inherits the query as it stands.

A test should use a small concrete subclass whose seven checks return chosen values. It should pin that each of 101 to 107 still reaches its own check, since a swapped pair in the shared mapping is the likeliest mistake. For 130 it should cover the missing argument, the empty array, a reordered array with a repeat, and a code such as 125. One more case should have a check throw, to confirm that the combined query does not quietly return a partial list.

@@ -3,6 +3,8 @@
  * implement. Both entry points first require a non-null bean whose module id is 25165824. They
  * then dispatch on the action code: getDataFromModule goes through getData for queries that return
  * a value, and sendDataToModule goes through doAction for commands with an optional callback.
+ * Query 130 answers for several share platforms at once, using the same checks as the
+ * single-platform queries 101 to 107.
  * Arguments travel in the bean under string keys such as "bean", "shareId" and "context" and are
  * cast to their expected types. Each entry point passes the bean to ModuleBean.release in a
  * finally block, and exceptions are logged and swallowed except in debug builds.
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
 import org.velreren.video.module.api.IShareApi;
@@ -25,6 +31,12 @@
 public abstract class BaseshareModule extends BaseCommunication<ModuleBean> implements IShareApi {
     protected static final String TAG = "shareModule";
     protected Context mContext;
+
+    /**
+     * Query codes that each stand for one share platform, in the order in which query 130 reports
+     * them when the caller does not name any.
+     */
+    private static final int[] ALL_PLATFORMS = {101, 102, 103, 104, 105, 106, 107};
 
     /**
      * A null bean or one with any other module id makes both entry points skip dispatch and only
@@ -80,38 +92,22 @@
     /**
      * Query dispatch. Codes 101–107 and 125 take no args. Codes 108, 109, 111–115 and 122 read a
      * ShareBean under "bean", and 121 reads "context" and "shortCutName". Codes 128 and 129 read
-     * shareId, shareType, rpage and block, and 129 also reads "bundle" and "callback". Any other
-     * code, such as 110 or 116–120, returns null.
+     * shareId, shareType, rpage and block, and 129 also reads "bundle" and "callback". Code 130
+     * reads an optional int[] under "platforms", holding codes from 101–107, and returns a list of
+     * those whose platform is available; without the argument it covers all seven. Any other code,
+     * such as 110 or 116–120, returns null.
      */
     private Object getData(ModuleBean bean) {
         switch (bean.getAction()) {
             case 101:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isFacebookSupportShare();
-
             case 102:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isQQSupportShare();
-
             case 103:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isWeiboSupportShare();
-
             case 104:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isZfbSupportShare();
-
             case 105:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isLineSupportShare();
-
             case 106:
-                DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isWechatSupportShare();
-
             case 107:
                 DebugLog.d(TAG, "getData# action=", bean.getAction());
-                return isWechatPYQSupportShare();
+                return isPlatformAvailable(bean.getAction());
 
             case 108:
                 // A value of another type under "bean" throws ClassCastException, which
@@ -153,6 +149,12 @@
             case 125:
                 DebugLog.d(TAG, "getData# action=", bean.getAction());
                 return isShareDialogShow();
+
+            case 130:
+                // Optional; null means that the caller asks about every platform.
+                int[] platforms = (int[]) bean.getArg("platforms");
+                DebugLog.d(TAG, "getData# action=", bean.getAction(), ", platforms=", Arrays.toString(platforms));
+                return collectAvailablePlatforms(platforms);
 
             case 121:
                 Context context = (Context) bean.getArg("context");
@@ -196,6 +198,55 @@
     }
 
     /**
+     * Runs the check behind one of the query codes 101–107. Any other code does not stand for a
+     * share platform and counts as unavailable.
+     */
+    private boolean isPlatformAvailable(int platform) {
+        switch (platform) {
+            case 101:
+                return isFacebookSupportShare();
+
+            case 102:
+                return isQQSupportShare();
+
+            case 103:
+                return isWeiboSupportShare();
+
+            case 104:
+                return isZfbSupportShare();
+
+            case 105:
+                return isLineSupportShare();
+
+            case 106:
+                return isWechatSupportShare();
+
+            case 107:
+                return isWechatPYQSupportShare();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the codes of the available platforms, in the order of the given array, or in the
+     * order of ALL_PLATFORMS if the array is null. The list is empty when none is available. An
+     * exception from a single check is not caught here, so a partial list is never returned.
+     */
+    private List<Integer> collectAvailablePlatforms(int[] platforms) {
+        int[] candidates = platforms != null ? platforms : ALL_PLATFORMS;
+        List<Integer> available = new ArrayList<Integer>();
+        for (int platform : candidates) {
+            // A code that is listed twice is reported once, at its first position.
+            if (!available.contains(platform) && isPlatformAvailable(platform)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Command dispatch. Codes 126 and 127 initialise share data, and 127 adds a bundle and the
      * caller's callback. Code 100 shares without a callback, while 98 and 99 pass the callback to
      * shareWithResult and share respectively. Code 118 dismisses the dialog, 117 reads an int
